Every single read of a downloaded body posts a progress event on the EventBus. A large file read in small chunks therefore sends a flood of events, one per chunk. Each subscriber, usually a UI that redraws a progress bar, has to handle all of them. There should be an option, chosen when the client is built, to space progress events by a minimum time interval. The first read and the end of the stream must still always be reported. The existing no-argument setup must keep posting on every read, exactly as today.

Today the network interceptor built in init() wraps every response body in a ProgressBody. Its ForwardingSource adds each read's byte count to a running total. It then posts a DownloadProgressEvent with that total and the declared length, with no condition at all. The number of events is therefore set by how often the caller reads, not by anything the downloader controls. Okio pulls data in modest chunks, so a multi-megabyte download produces hundreds or thousands of events. Each one is a fresh object dispatched through EventBus, and probably a redraw of whatever view listens. The cost lands on the receiver, and the downloader gives it no way to ask for fewer.

The fix I want is time-based throttling inside the source itself, configured once when the client is built. I keep init() with its current behaviour, because the startup code calls HttpMethods.getInstance().init() and must get exactly what it gets now. I add init(long progressIntervalMillis) beside it, and init() simply delegates with zero. A negative interval makes no sense, so it throws IllegalArgumentException rather than being quietly clamped. That is a new entry point, and failing loudly costs existing callers nothing. The interval is turned into nanoseconds once, captured by the interceptor lambda, and handed to each ProgressBody through its constructor. Each body then carries its own copy in a final field.

I considered throttling by percentage step instead. But the body's contentLength() can be -1 for an unknown length, and a comment in the code already calls that out. A percentage rule would have nothing to work with for exactly those downloads. A byte-count step has the opposite flaw: it is meaningless across very different file sizes. Time is what a UI actually cares about, and it works whether or not the length is known. I also considered filtering on the subscriber side. That would still allocate and dispatch every event, which is the cost I am trying to remove.

The throttle state lives in the anonymous ForwardingSource next to the existing read counter. A posted flag and a lastPostNanos timestamp are enough. The source() method already caches that wrapper so every caller shares one running count. The same caching means every caller shares one throttle clock, so that comment stays true. The clock is System.nanoTime, which is monotonic and immune to wall-clock changes. That matters when the elapsed time is compared against a threshold.

The rule is this. A read skips posting only when four things all hold. The interval is positive. An event has already been posted for this body. The read did not hit end of stream. Less than the interval has passed since the last post. In every other case the event goes out and the timestamp resets. A skipped read still adds its bytes to read before returning, so the next event that does go out carries the full total so far. Nothing is lost, only coalesced. The n value is returned unchanged in both branches, so callers reading the body see the same bytes and the same -1 at the end.

There are three edge cases. First, with an interval of zero the first test fails at once, so every read posts, exactly as the unconditional post does now. That is why init() stays equivalent. Second, the first read always posts, because posted starts false. A listener learns immediately that the download has begun, even if the interval is long. Third, the end-of-stream read, where super.read returns -1, always posts. The existing comment says one more event carries the final total, and I extend it to say this holds whatever the interval. Without that guarantee, a download finishing inside an interval would leave the listener stuck below the final total. If a caller reads past the end more than once, each -1 read posts again, which is also what happens today.

Here is an example. Suppose reads return 8192 bytes each and a 1,048,576-byte body takes about two seconds to drain. Under the present lines that is 128 data reads and a final -1 read, so 129 events. With init(0) it is the same 129. With init(200), the first read posts with progress 8192. After that, roughly one read per 200 milliseconds posts, about ten over the two seconds. The -1 read posts progress 1048576 with total 1048576. That is around a dozen events instead of 129, and the last one is identical to today's last one. For a body that reports -1 as its length, the totals remain -1 exactly as before, since contentLength() is untouched.

Other parts need updating too. The file header says each read posts, which stops being true once an interval is set. So it needs to describe the default, the interval and the two always-posted cases. It also needs to mention init(long) where it says the client stays null until init() runs. The class Javadoc needs the same correction. The ProgressBody constructor gains the interval parameter. It is private and created only inside the interceptor, so no other code is affected. DownloadProgressEvent keeps its fields and meaning, so subscribers need no change.

A test should pin down the following. First, with init() a body of several chunks produces one event per read plus the end-of-stream event, matching today's count. Second, with a large interval, only the first read and the -1 read post, and the final event carries the full byte count. Third, init(-1) throws IllegalArgumentException. Fourth, the bytes delivered to the caller are identical in both modes. The timing-dependent middle case can be made deterministic by using an interval far longer than the test runs.

Thread safety is no worse than before. Each body's source is read by one consumer at a time. The throttle fields are per-wrapper, just like the existing read counter, so concurrent downloads never share a clock or a count.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttp client whose network interceptor swaps each response body for a ProgressBody.
  * As a caller reads that body, every read through the wrapped source adds its byte count to a
- * running total. Each read also posts that total, with the body's declared length, as a
- * DownloadProgressEvent on the default EventBus. The client field stays null until init() runs on
- * the single instance.
+ * running total. Reads post that total, with the body's declared length, as a
+ * DownloadProgressEvent on the default EventBus: by default every read posts, while init(long)
+ * spaces posts at least the given number of milliseconds apart. The first read and the end of
+ * stream always post. The client field stays null until init() or init(long) runs on the single
+ * instance.
  */
 package com.torleren.retrofitdownloadlib.http;
 
@@ -22,8 +24,9 @@
 import okio.Okio;
 
 /**
- * The HTTP client of the downloader: init() builds it once; every body it reads posts its
- * progress as a DownloadProgressEvent on the EventBus.
+ * The HTTP client of the downloader: init() or init(long) builds it once; every body it reads
+ * posts its progress as a DownloadProgressEvent on the EventBus, either on every read or, with
+ * init(long), at most once per interval plus the first read and the end of stream.
  */
 public class HttpMethods {
 
@@ -34,7 +37,23 @@
         return instance;
     }
 
+    /**
+     * Builds the client so that every read of a response body posts a progress event.
+     */
     public void init() {
+        init(0);
+    }
+
+    /**
+     * Builds the client so that progress events for one body are posted at most once every
+     * progressIntervalMillis, except that the first read and the end of stream always post.
+     * Zero posts on every read, as init() does.
+     */
+    public void init(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0");
+        }
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -42,17 +61,22 @@
                     Response response = chain.proceed(chain.request());
                     // Status and headers carry over from the network response; only the body is
                     // wrapped.
-                    return response.newBuilder().body(new ProgressBody(response.body())).build();
+                    return response.newBuilder()
+                            .body(new ProgressBody(response.body(), intervalNanos))
+                            .build();
                 })
                 .build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        // Minimum spacing between two progress events for this body; zero means every read.
+        private final long intervalNanos;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, long intervalNanos) {
             this.body = body;
+            this.intervalNanos = intervalNanos;
         }
 
         @Override
@@ -72,13 +96,24 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
+                    boolean posted;
+                    long lastPostNanos;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // At end of stream super.read returns -1, which adds nothing, yet one more
-                        // event is still posted carrying the final total.
+                        // event is still posted carrying the final total, whatever the interval.
                         read += n == -1 ? 0 : n;
+                        long now = System.nanoTime();
+                        // Reads inside the interval only add to the count; the next event that
+                        // does go out carries everything read so far.
+                        if (intervalNanos > 0 && posted && n != -1
+                                && now - lastPostNanos < intervalNanos) {
+                            return n;
+                        }
+                        posted = true;
+                        lastPostNanos = now;
                         DownloadProgressEvent event = new DownloadProgressEvent();
                         event.progress = (int) read;
                         // contentLength() defers to the wrapped body, so when that body reports -1
